`GlideUtils.loadWithRes` accepts a type code but ignores it. A drawable resource loaded as `GlideUtils.ICON` is decoded at full size with no placeholder. The same icon loaded by URL is decoded at 180x180 and shows icon_empty while it loads. A `GAMEDETAIL` resource also misses its game_detail_empty placeholder.

Resources should follow the type code the same way URLs do: the same decode size and the same placeholder for each code. Resources should still load without the fade and the thumbnail step. URL loading must look exactly as it does today for every code, including AD and unknown values.

Today `loadWithUrl` has three hand-written Glide chains, one per branch of an if/else on `retype`. All three repeat the same five calls: result-only disk caching, `skipMemoryCache(true)`, `crossFade(300)`, `thumbnail(0.1f)` and `into(img)`. They differ only in two places. The `ICON` branch adds `override(180, 180)` and the icon_empty placeholder. The `GAMEDETAIL` branch adds the game_detail_empty placeholder. The final else adds nothing, so `AD` and any other code fall through to it.

`loadWithRes` takes the same `retype` parameter and never reads it. Its chain is load, result-only disk caching, skip memory cache, into. Its Javadoc openly says the type code is ignored.

So the type code means something for URLs and nothing for resources, even though both methods take it. A caller who loads a bundled icon through `loadWithRes` with `ICON` reasonably expects the icon treatment. What they get is a full-size decode and an empty view until the bitmap is ready.

The cause is structural. The type-dependent options are written inline inside the branches of one method, so the other method has nothing it can reuse. Copying the if/else into `loadWithRes` would fix the behaviour, but then there would be six near-identical chains. Any later tweak to a type, such as a new placeholder, would have to be made twice and could drift.

I want one place that knows what each type code means. I'll write a small private generic helper that takes a Glide request builder and the type code. It applies the options every chain shares, which are `DiskCacheStrategy.RESULT` and `skipMemoryCache(true)`. It then adds the per-type extras and returns the builder.

The helper's type is `DrawableRequestBuilder<T>`. Glide 3's `load(String)` and `load(Integer)` both return a `DrawableTypeRequest`, which extends `DrawableRequestBuilder`. The builder methods used here (`diskCacheStrategy`, `skipMemoryCache`, `override`, `placeholder`) all return `DrawableRequestBuilder<ModelType>`. That means the helper works for a String model and an Integer model without casts. It needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses.

The fade and the thumbnail stay out of the helper. They are not per-type choices: every URL branch uses the same values. The existing doc on `loadWithRes` also states that resources load without them, and a fractional thumbnail of a local resource gains nothing.

`loadWithUrl` becomes the helper followed by `crossFade(300)`, `thumbnail(0.1f)` and `into(img)`. `loadWithRes` becomes the helper followed by `into(img)`. In Glide 3 the order of these builder calls does not change the resulting request, so the URL requests stay equivalent to today's.

Checking each code for URLs:
- `ICON`: the result is RESULT caching, skipped memory cache, 180x180 override, icon_empty placeholder, a 300 ms fade and a 0.1 thumbnail, exactly the old ICON chain.
- `GAMEDETAIL`: the same minus the override, with the game_detail_empty placeholder, matching the old second branch.
- `AD`, or the 5 that the recycle screen passes for its top picture: no override and no placeholder, matching the old default branch where the view keeps its previous content.

So every existing caller of `loadWithUrl` gets the same request it gets now. All of them pass `ICON` except that one call with 5.

For resources, take `loadWithRes(ctx, someDrawable, img, ICON)`:
- Now: a full-size decode, no placeholder, no fade.
- After: the decode is capped at 180x180 and icon_empty shows until the resource is ready, still with no fade or thumbnail.

A call with `GAMEDETAIL` now gets the game_detail_empty placeholder. A call with `AD` or an unknown code behaves exactly as today. This is the intended visible difference, and it only affects `loadWithRes` callers who pass `ICON` or `GAMEDETAIL`.

The comments have to follow the code:
- The constants' Javadoc now says only `loadWithUrl` reads the code; it should say both loaders do.
- The Javadoc on `loadWithRes` claims `retype` is ignored; that becomes false and must be rewritten.
- The inline comments in the old branches about icon sizing and the missing default placeholder move onto the helper, where that logic now lives.
- The file header and the gallery comment about result-only caching in the other methods stay true.

`loadCircleWithUrl` and `loadGalleryPicWithUrl` have their own transforms, caching and placeholders and no type code, so I leave them alone.

A test would check the following:
- The helper yields an override of 180x180 and the icon_empty placeholder only for `ICON`.
- It yields only the game_detail_empty placeholder for `GAMEDETAIL`.
- It yields neither for `AD` and for an arbitrary value like 5.
- Both loaders always get RESULT disk caching with the memory cache skipped.
- Only the URL path carries the fade and the thumbnail.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quavizo.jymm.R;
@@ -16,59 +17,49 @@
 
 public class GlideUtils {
     /**
-     * Type codes passed as retype to loadWithUrl. Only ICON and GAMEDETAIL get their own branch;
-     * AD and any other value take the plain default.
+     * Type codes passed as retype to loadWithUrl and loadWithRes. Only ICON and GAMEDETAIL add
+     * their own options; AD and any other value take the plain default.
      */
     public static final int ICON = 0x0001;
     public static final int AD = 0x0002;
     public static final int GAMEDETAIL = 0X0003;
 
     public static void loadWithUrl(Context mActivity, String url, ImageView img, int retype) {
-        if (retype == ICON) {
-            // Icons are decoded at 180x180 and fade in over 300 ms. A 10% scale thumbnail shows
-            // first, then the full image, and icon_empty is shown until the thumbnail arrives.
-            Glide.with(mActivity)
-                    .load(url)
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .crossFade(300)
-                    .placeholder(R.drawable.icon_empty)
-                    .thumbnail(0.1f)
-                    .into(img);
-        } else if (retype == GAMEDETAIL) {
-            Glide.with(mActivity)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .crossFade(300)
-                    .placeholder(R.drawable.game_detail_empty)
-                    .thumbnail(0.1f)
-                    .into(img);
-        } else {
-            // This default branch has no placeholder, so the view keeps its previous content until
-            // the thumbnail arrives.
-            Glide.with(mActivity)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(true)
-                    .crossFade(300)
-                    .thumbnail(0.1f)
-                    .into(img);
-        }
-
+        // Remote images fade in over 300 ms, and a 10% scale thumbnail shows first, then the full
+        // image. Decode size and placeholder come from the type code.
+        applyType(Glide.with(mActivity).load(url), retype)
+                .crossFade(300)
+                .thumbnail(0.1f)
+                .into(img);
     }
 
     /**
-     * retype is ignored here, and resources load without a fade or a thumbnail.
+     * retype picks the same decode size and placeholder as in loadWithUrl, but resources load
+     * without a fade or a thumbnail.
      */
     public static void loadWithRes(Context mActivity, int resId, ImageView img, int retype) {
-        Glide.with(mActivity)
-                .load(resId)
+        applyType(Glide.with(mActivity).load(resId), retype)
+                .into(img);
+    }
+
+    /**
+     * Applies the options every type code shares, result-only disk caching with the memory cache
+     * skipped, plus the type's own extras. ICON decodes at 180x180 and shows icon_empty while
+     * loading, GAMEDETAIL shows game_detail_empty, and AD or any other value adds nothing, so the
+     * view keeps its previous content until the image arrives.
+     */
+    private static <T> DrawableRequestBuilder<T> applyType(DrawableRequestBuilder<T> request, int retype) {
+        request = request
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .skipMemoryCache(true)
-                .into(img);
-
+                .skipMemoryCache(true);
+        if (retype == ICON) {
+            request = request
+                    .override(180, 180)
+                    .placeholder(R.drawable.icon_empty);
+        } else if (retype == GAMEDETAIL) {
+            request = request.placeholder(R.drawable.game_detail_empty);
+        }
+        return request;
     }
 
     //圆形图片加载
